The dialog that asks for the sequencer to be started always opens at 670 by 200 pixels and cannot be resized. With a larger interface font or a wider look and feel, its long first message no longer fits, so the user sees it cut off and has no way to reveal the rest. The window should always be large enough to show both messages in full, and a message too wide for the screen should continue on a further line. Where everything already fits comfortably, the dialog should keep its present size and centred position.

The constructor gives the window a fixed size with setSize(new Dimension(WIDTH, HEIGHT)), which is 670 by 200, and does so before a single component exists. Nothing later compares that size with what the labels need. Near the end setResizable(false) takes away the user's own remedy, so whatever does not fit at 670 pixels stays out of reach for the life of the dialog.

The first message is the weak point. It is one sentence of roughly ninety characters in a single JLabel, and a plain JLabel does not wrap. The panel stacks its children through a BoxLayout on the Y axis, which does not hand a child more width than the panel has, so a label wider than that is painted shortened, with an ellipsis at its end. The words lost first are those at the end of the sentence, which say that the sequencer has to be running, and that is the whole point of the dialog.

Take a 1920 by 1080 screen and a font in which the first message measures 900 pixels. Under the present lines the window is still 670 wide, so more than 230 pixels of text are missing. Under the new lines the limit for one line is 1920 minus 80, that is 1840, so the message stays on one line. pack() then makes the window at least 900 wide, and the side margin of 20 on each side brings it to at least 940 plus whatever the frame takes.

Raising the constant from 670 to something larger is the tempting small fix, but it only moves the font size at which the text breaks. The required width depends on the font and the look and feel, and only the components know it. Letting pack() ask the layout is therefore the right source for the size. Turning resizing on would be weaker too, since the message would still open truncated and the user would have to guess that dragging helps.

I keep 670 and 200 as lower bounds, because pack() alone would shrink the window around its contents and change how it looks for everyone who has no problem today. With Math.max on each axis, a message of 500 pixels still gives a 670 wide window as long as the buttons and frame do not ask for more. I rename the constants to MIN_WIDTH and MIN_HEIGHT since they no longer state the actual size; they are private, so no other class depends on them.

Packing has its own failure: a very large font on a small screen would produce a window wider than the display. So the text needs a line limit, and I take the screen width less four times the side margin, half of it for the margins and half to spare for the frame. On a 1024 pixel screen that is 944. A message measuring 1200 there is broken between words into two lines or more, each its own centred label, where today it is simply cut. A single word wider than the limit stays whole on its own line, which I accept, as these sentences contain only short words.

For the wrapping I considered an HTML label, which does wrap, but its preferred size is computed as if it had unlimited width, so pack() would still ask for the full line unless a width were forced into the markup. A text area would need its colours, border and focus behaviour disguised and would not centre its lines. Measuring words with the label's own FontMetrics and adding ordinary labels keeps the look the dialog has now. The wording is untouched, and the gap of 20 pixels between the two messages stays.

The order of calls at the end matters. The location has to be computed after the size is final, so it reads getWidth() and getHeight() instead of constants. At the minimum size on 1920 by 1080 it still comes out at 625 and 440, the same as the present arithmetic. I also move setResizable(false) ahead of pack(), because on some platforms the frame of a fixed window has different insets, and changing that after packing could take back a few pixels. pack() makes the dialog displayable but not visible, so setting modality afterwards still works.

The screen height is not guarded. Two messages and one row of buttons would need an extreme font to exceed it, and handling that would mean scrolling, which does not belong in a dialog this small. The size and position also still ignore taskbars, as the present centring does.

A test is awkward because the constructor blocks in setVisible(true), so it would have to inspect the open window from the event thread. It should set a large label font through UIManager, open the dialog and check that every label is at least as wide as its preferred width. It should also check that joining the lines of a message with spaces gives the original sentence, and that a small font still yields exactly 670 by 200.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,29 +33,32 @@
 	private JButton offlineModeButton;
 	private JButton tryAgainButton;
 	private JButton quitButton;
-	private final int WIDTH = 670;
-	private final int HEIGHT = 200;
+	private final int MIN_WIDTH = 670;
+	private final int MIN_HEIGHT = 200;
+	private final int SIDE_MARGIN = 20;
 
 	public CheckSequencerPopup() {		
 		setLayout(new BorderLayout());
-		setSize(new Dimension(WIDTH, HEIGHT));
+		Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
+		// Leaves room on the screen for the side margins and the window frame.
+		int maxTextWidth = screenDimension.width - 4 * SIDE_MARGIN;
 		
 		JPanel northPanel = new JPanel();
 		northPanel.add(Box.createRigidArea(new Dimension(20, 30)));
 		add(northPanel, BorderLayout.NORTH);
 		
 		JPanel centerPanel = new JPanel(new MigLayout());
-		// The BoxLayout replaces the MigLayout given to the panel, so the two labels stack
-		// vertically and centre through setAlignmentX.
+		// The BoxLayout replaces the MigLayout given to the panel, so the lines of both messages
+		// stack vertically and centre through setAlignmentX.
 		BoxLayout centerBoxLayout = new BoxLayout(centerPanel, BoxLayout.Y_AXIS);
 		centerPanel.setLayout(centerBoxLayout);		
-		JLabel notStartedLabel = new JLabel("New version of NSTS: HARPS-N in Online mode can only be used at TNG with Sequencer running!");
-		notStartedLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-		centerPanel.add(notStartedLabel);
+		addCenteredText(centerPanel,
+				"New version of NSTS: HARPS-N in Online mode can only be used at TNG with Sequencer running!",
+				maxTextWidth);
 		centerPanel.add(Box.createRigidArea(new Dimension(10, 20)));
-		JLabel choiceLabel = new JLabel("Please start it before trying again or continue in Offline mode.");
-		choiceLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-		centerPanel.add(choiceLabel);
+		addCenteredText(centerPanel,
+				"Please start it before trying again or continue in Offline mode.",
+				maxTextWidth);
 		add(centerPanel, BorderLayout.CENTER);
 		
 		offlineModeButton = new JButton("Offline Mode");
@@ -69,16 +73,44 @@
 		southPanel.add(quitButton); 
 		add(southPanel, BorderLayout.SOUTH); 
 		
-		Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres using the WIDTH and HEIGHT constants, since the dialog is not shown yet: a
-		// 1920x1080 screen puts it at (625, 440).
-		this.setLocation((int) (screenDimension.getWidth() / 2 - WIDTH/2),
-				(int) (screenDimension.getHeight() / 2 - HEIGHT/2));
+		// Fixed before pack, because the window frame can differ for a dialog that is not resizable.
 		setResizable(false);
+		// The user cannot enlarge the dialog, so it grows with its contents beyond the minimum size.
+		pack();
+		setSize(Math.max(getWidth() + 2 * SIDE_MARGIN, MIN_WIDTH),
+				Math.max(getHeight(), MIN_HEIGHT));
+		// Centres using the final size: at the minimum size a 1920x1080 screen puts it at
+		// (625, 440).
+		this.setLocation((screenDimension.width - getWidth()) / 2,
+				(screenDimension.height - getHeight()) / 2);
 		// Modality must be set before setVisible, and every component must already be added,
 		// because the show call does not return until the dialog is hidden.
 		setModal(true);
 		setVisible(true);
+	}
+
+	// Adds the text as one centred label per line, starting a new line between two words
+	// whenever the current one would become wider than maxWidth.
+	private void addCenteredText(JPanel panel, String text, int maxWidth) {
+		JLabel sampleLabel = new JLabel();
+		FontMetrics fontMetrics = sampleLabel.getFontMetrics(sampleLabel.getFont());
+		String line = "";
+		for (String word : text.split(" ")) {
+			String longerLine = line.isEmpty() ? word : line + " " + word;
+			if (!line.isEmpty() && fontMetrics.stringWidth(longerLine) > maxWidth) {
+				addCenteredLabel(panel, line);
+				line = word;
+			} else {
+				line = longerLine;
+			}
+		}
+		addCenteredLabel(panel, line);
+	}
+
+	private void addCenteredLabel(JPanel panel, String text) {
+		JLabel label = new JLabel(text);
+		label.setAlignmentX(Component.CENTER_ALIGNMENT);
+		panel.add(label);
 	}
 
 	@Override
